Ad breaks distort what the extension reports for the content stream. When an ad starts, the content stop can carry the ad's position, and a volume or speed difference in the ad is applied to content that is about to stop. Moving between content and ads is also mistaken for a seek, so the next stream starts a tick late. Content stops caused by an ad should report where content left off. An ad's volume and speed should stay away from content. A stream not yet running should start on the first playing tick, without waiting out a jump. Seeks in a running stream must still interrupt it.

The extension samples the player on a timer and derives two streams from it, one for content and one for ads. The player has only one position, though, and what that position means depends on what is showing. The present code half admits this: it keeps `lastAdPlayPositionSeconds` next to `lastPlayPositionSeconds`, and a comment in `isHugeTimeJump` says positions are compared within one timeline.

That comment does not hold. At the end of every tick `lastPlayPositionSeconds` is set to the current position unconditionally, and only afterwards is the ad value set when an ad is playing. So during an ad the supposed content position is overwritten with the ad's position. By the time content returns, the place where it left off is forgotten.

Take content at 100.0 s and an ad whose last sampled position is 15.0 s. On the first content tick after the ad, the present lines compute 100.0 minus 15.0, a jump of 85.0 seconds, well over the 1.5 second threshold. `checkStream` therefore takes the jump branch and leaves starting the content stream to the following tick. Nobody has sought anywhere; the player has merely changed timeline.

The opposite direction has the same flaw from the second break on. The last ad position is still 15.0 s from the previous break, the new ad is at 0.2 s, and the difference is -14.8 seconds. The absolute value counts as huge, so the ad stream starts one tick late. Since `lastMillisecondsPlayAd` is taken when the ad stream starts, the measured ad time is short by about that tick as well.

On the first break the ad baseline is probably still zero, so 0.2 s is no jump and the ad branch runs directly. There the problem is a different one: `contentAgent.stop()` is called without a position. The agent then presumably asks the position callback, which hands out the player's current position when no forward jump is pending. If the player reports the ad's position at that moment, which the separate ad bookkeeping suggests, the content is recorded as stopping at 200 ms rather than at 100000 ms.

The third symptom comes from the order within a tick. The speed and volume checks run before `checkStream`, so on the first ad tick the content event still says play. If the ad has another volume, the content agent gets a volume event that belongs to the ad. The speed check probably restarts the content stream on a difference in the same way, only for it to be stopped a moment later.

All three have one cause: nothing in a tick records which timeline the sampled values belong to. I therefore take a snapshot, `playingAd`, once per tick, and let the position bookkeeping, the checks, the jump test and the callback all rely on it. Reading the flag once also means the player cannot change its answer halfway through a tick and leave a position stored under the wrong timeline.

I read it after the check for a dead player and before the check for buffering. The second half matters because an ad often needs loading. In that tick `stopAgents()` runs before any position is sampled, and the content stop it makes goes through the callback. With the flag already set, the callback answers with the last content position. I keep a field rather than asking the binding inside the callback, because a stop for a dead player may also go through the callback, and I do not want to add another question to a player that may already be released.

With the snapshot, the end of the tick becomes a plain choice: an ad tick updates the ad position, any other tick updates the content position. In the example, `lastPlayPositionSeconds` stays at 100.0 throughout the ad. The stop in the ad branch passes that value explicitly, in the same form the jump branch already uses, so it reports 100000 ms. That value comes from the latest content tick, so it can trail the real end of content by up to roughly one interval. That is much closer than a position from the wrong timeline.

Separate positions alone do not settle the jump test. The second ad break would still compare 0.2 s with 15.0 s, and content that begins at 100.0 s after a pre-roll would still be compared with zero. Resetting the ad position whenever content plays would cover only the first of these. The better rule is that a jump can only interrupt a stream that is running. If the stream for the current timeline is not running, `isHugeTimeJump` sets the pending jump to zero and returns false.

In the example, the first content tick after the ad finds the content event at stop. There is no jump, and the normal path stops the ad stream and starts content in the same tick. The second ad break behaves likewise: content stops at its own position and the ad stream starts at once. The rule reaches slightly beyond ads, since content opened at a stored position now also starts on its first playing tick instead of the second. I accept that, because the jump branch has nothing to stop in that situation and only costs time.

Real seeks stay as they are. With the content stream running at 10.0 s and the next tick at 12.0 s, the event is play, the difference is 2.0 and the threshold of three intervals is met. A running ad whose position falls from 15.0 s to 0.3 s, as when a second ad follows in the same break, is still interrupted and restarted on the next tick. I leave that alone, since it probably separates consecutive ads on purpose.

For the two checks I put the condition at the call site, so neither runs during an ad. The comment in `volumeChecker` says the remembered volume always updates, which is no longer true, so it has to change. Nothing gets lost: on the first content tick after an ad the content event is stop, so the new volume is remembered without being reported, and the content stream that follows is presumably started with the player's current volume in its options. One point still to check is live content, where the binding's position callback may use a different base than the sampled position; the jump branch already accepts the sampled one.

Tests should drive ticks with a fake binding. Content at 100.0 s followed by an ad at 0.2 s must give one content stop with 100000 and an ad start in the same tick, both on a first break and on a later one. An ad that begins with buffering must make the callback return 100000 too. A volume or speed that differs only in the ad must produce no volume event and no extra content start. Returning to content must start it in that very tick, and a two second seek during running content must still stop it at the old position.

@@ -67,9 +67,13 @@
     private HashMap<String, Object> customParams;
 
     private double currentPlayPositionSeconds;
+    // last position on the content timeline, left untouched while an ad plays
     private double lastPlayPositionSeconds;
+    // last position on the ad timeline, only compared while the ad stream is running
     private double lastAdPlayPositionSeconds;
     private double timeJumpSeconds;
+    // whether the player showed an ad at the latest tick, which tells the timeline of its position
+    private boolean playingAd = false;
 
     // wall-clock time at which the current ad stream was started
     long lastMillisecondsPlayAd = 0L;
@@ -88,10 +92,11 @@
         this.playerBinding = playerBinding;
         this.streamId = getStreamId();
         contentAgent.setStreamPositionCallback(() -> {
-            // While a huge forward jump is pending, the content agent gets the position from the
-            // previous tick instead of the player's current position. This lets a stop made
-            // during the jump report where playback left off.
-            if (timeJumpSeconds >= (timerIntervalMS / 1000.0) * 3.0) return (int) (lastPlayPositionSeconds * 1000);
+            // The content agent gets the position of the last content tick instead of the player's
+            // current position in two cases: while an ad plays, because the player's position then
+            // belongs to the ad, and while a huge forward jump is pending. This lets a stop made
+            // in either case report where the content left off.
+            if (playingAd || timeJumpSeconds >= (timerIntervalMS / 1000.0) * 3.0) return (int) (lastPlayPositionSeconds * 1000);
             else return this.playerBinding.getStreamPositionCallback().onCallback();
         });
         // Create a lifecycleEventObserver that listens to app lifecycle changes
@@ -149,6 +154,11 @@
                 return;
             }
 
+            // Read once per tick, so everything below agrees on the timeline. This comes before
+            // the buffering check because an ad may start with buffering, and the content stop
+            // made there must not report the position of the ad.
+            playingAd = playerBinding.isPlayingAd();
+
             // stop S2S in case of player is buffering or idle
             if (playerBinding.isBufferingOrIdle()) {
                 stopAgents();
@@ -160,13 +170,21 @@
             // seconds.
             currentPlayPositionSeconds = Math.max(playerBinding.getCurrentPosition(), 0) / 1000.0;
 
-            playbackSpeedChecker();
-            volumeChecker();
+            // Speed and volume are compared only while the player shows content, so the values of
+            // an ad never reach the content stream.
+            if (!playingAd) {
+                playbackSpeedChecker();
+                volumeChecker();
+            }
             checkStream();
 
-            lastPlayPositionSeconds = currentPlayPositionSeconds;
-            if (playerBinding.isPlayingAd())
+            // Each timeline keeps its own last position, so the position at which the content
+            // left off survives an ad.
+            if (playingAd) {
                 lastAdPlayPositionSeconds = currentPlayPositionSeconds;
+            } else {
+                lastPlayPositionSeconds = currentPlayPositionSeconds;
+            }
 
             observeTime();
         }, timerIntervalMS);
@@ -192,10 +210,11 @@
 
             if (!playerBinding.isPlaying()) {
                 stopAgents();
-            } else if (playerBinding.isPlayingAd()) {
-                // Stop content stream in case of ad
+            } else if (playingAd) {
+                // Stop content stream in case of ad. The player is already on the ad timeline, so
+                // the stop is reported with the last position of the content.
                 if (lastContentEvent == SensicEvent.play) {
-                    contentAgent.stop();
+                    contentAgent.stop((long) (lastPlayPositionSeconds * 1000.0));
                     lastContentEvent = SensicEvent.stop;
                 }
                 // Play ad stream in case of ad
@@ -251,8 +270,9 @@
     }
 
     private void volumeChecker() {
-        // Volume is reported only while content plays, but currentVolume always updates, so a
-        // change made during an ad is not reported later.
+        // Volume is reported only while the content stream is running. This is not called during
+        // an ad, and the content stream is stopped by then, so a change made during an ad is
+        // remembered on the first content tick after it without being reported.
         if (currentVolume != playerBinding.getVolume() && lastContentEvent == SensicEvent.play) {
             contentAgent.volume(playerBinding.getVolume() + "");
         }
@@ -274,10 +294,18 @@
     }
 
     private boolean isHugeTimeJump() {
-        // During an ad, the jump is measured against the last ad position, so switching between ad
-        // and content timelines is compared within one timeline.
-        double lastPlayPositionSeconds = playerBinding.isPlayingAd() ? lastAdPlayPositionSeconds : this.lastPlayPositionSeconds;
-        timeJumpSeconds = currentPlayPositionSeconds - lastPlayPositionSeconds;
+        // A jump can only interrupt a stream that is running on the player's current timeline. On
+        // the first tick after a switch between content and ad that stream is not running yet, so
+        // the switch is no jump and the stream may start right away.
+        SensicEvent lastEvent = playingAd ? lastAdEvent : lastContentEvent;
+        if (lastEvent != SensicEvent.play) {
+            timeJumpSeconds = 0.0;
+            return false;
+        }
+        // The jump is measured against the last position of the same timeline, which is the ad
+        // position during an ad and the content position otherwise.
+        double lastPositionSeconds = playingAd ? lastAdPlayPositionSeconds : lastPlayPositionSeconds;
+        timeJumpSeconds = currentPlayPositionSeconds - lastPositionSeconds;
         // The threshold is three timer intervals: 0.5 s × 3 = 1.5 s. A normal 500 ms tick moves
         // about 0.5 s, while going from 10.0 s to 12.0 s gives a jump of 2.0 and counts as huge.
         return Math.abs(timeJumpSeconds) >= (timerIntervalMS / 1000.0) * 3.0;
